When the effect graph finishes with an error, EffectGraphRunner receives the message and ignores it, so a failed run looks the same as a clean one. Frames released because none is pending, or because the runner is closed, also vanish without a trace. Someone looking into a frozen or missing effect has nothing to go on. We want completion errors to show up in the log with the timestamp, the elapsed time and how many frames were dropped for each reason. Drops should be logged too, without a line per frame. Frame handling and timing values must stay as they are.

The clearest gap is in onComplete. It takes an errorMessage parameter, computes elapsedMillis and returns without ever looking at the message. Whatever the graph says about why it stopped is lost at the one point in this class where it arrives. The two release branches have a similar problem: when pendingFrame is null, or when closed is set, the frame is released and nothing records it. From outside, an effect that shows nothing because every frame is dropped cannot be told apart from one whose graph failed.

I use java.util.logging, because it is part of the standard library and adds no dependency to the class. A failed completion goes out at WARNING so that it appears under ordinary settings. A clean one goes out at FINE, since it is expected and only matters to someone who has turned on more detail. I treat a null or empty errorMessage as a clean finish. The signature does not say which of the two the graph passes on success, so accepting both is the safe reading, and it avoids a warning with no text after it.

Drops need more care, because they happen at frame rate. A log line for each would bury everything else and cost time on a hot path. Both branches also run while a monitor is held, and TextureFrameDispatcher synchronizes on the same lock object, so slow work there can stall it. I therefore count every drop but log only the first and then one in every 300. The interval is a judgement: at thirty frames a second it means about one line every ten seconds, which is enough to show that the condition persists.

The two reasons get separate counters. Dropping after close is expected during teardown, while dropping because no frame is pending may point to a setup problem, so a single total would hide the useful part. The counters are AtomicLong rather than plain fields because they are incremented under different monitors and then read in onComplete, which holds neither. Taking those monitors in onComplete just to read two numbers would bring a graph callback into the locking order for no good reason.

The completion line has one trap. The existing comment says that without a start event startTimeMillis is 0 and the result is the full epoch time. Printing that as a duration would mislead whoever reads the log, so the message says the elapsed time is unknown in that case. I leave the elapsedMillis field exactly as it is computed today, because it is public and something may read it; only the logged text differs.

Take a completion with timestamp 42, message "calculator failed", a start at 1000 and a clock reading of 1250. Today elapsedMillis becomes 250 and nothing else happens. With the new lines elapsedMillis is still 250, and a warning reads "Effect graph completed at timestamp 42 with error: calculator failed; elapsed: 250 ms; frames dropped with none pending: 0, after close: 0". For drops, 301 frames arriving with no pending frame leave no trace at present. Afterwards they produce two INFO lines, at counts 1 and 301, and the counter stands at 301.

Order matters in the drop branches. The frame is released first and recorded second, so its texture is never held while a log handler runs, and a handler that misbehaves cannot keep the frame from being released. The completion message is built only after checking that its level is enabled, so a clean finish under default settings costs almost nothing. The early return after close stays where it is.

A test can attach a handler to the class's logger. It should pin that a non-empty error gives exactly one WARNING containing the message, that null and empty messages give none, and that a completion without a start reports an unknown duration while elapsedMillis keeps its current value. For drops it should check that the second frame adds no line, that the 301st does, and that every dropped frame is still released once.

@@ -5,6 +5,9 @@
 import com.google.research.xeno.effect.InputFrameSource;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feeds frames into an effect graph and measures how long the graph takes to process them.
@@ -14,6 +17,15 @@
   static {
     NativeLibraries.load();
   }
+
+  private static final Logger logger = Logger.getLogger(EffectGraphRunner.class.getName());
+
+  // Drops can happen at frame rate, so only the first and then one in this many is logged.
+  private static final int DROP_LOG_INTERVAL = 300;
+
+  // Atomic because they are incremented under different monitors and read under none.
+  private final AtomicLong droppedWithoutPending = new AtomicLong();
+  private final AtomicLong droppedAfterClose = new AtomicLong();
 
   public final EffectGraph graph;
   public final EffectManager manager;
@@ -76,6 +88,7 @@
     synchronized (lock) {
       if (pendingFrame == null) {
         videoFrame.release();
+        recordDroppedFrame(droppedWithoutPending, "no frame is pending");
       } else {
         // Lock order is lock, then this. Any path taking both must follow the same order.
         deliverFrame(videoFrame);
@@ -88,6 +101,7 @@
       // After close, every incoming frame is released and never submitted.
       if (closed.get()) {
         videoFrame.release();
+        recordDroppedFrame(droppedAfterClose, "the runner is closed");
         return;
       }
       // Use a strictly increasing frame index as the frame's timestamp.
@@ -102,6 +116,32 @@
     // Measured from the latest onStart. If no start has been seen, startTimeMillis is 0 and the
     // result is the full epoch time.
     elapsedMillis = timeOfEventMillis - startTimeMillis;
+    logCompletion(timestamp, errorMessage);
+  }
+
+  private void logCompletion(long timestamp, String errorMessage) {
+    boolean failed = errorMessage != null && !errorMessage.isEmpty();
+    Level level = failed ? Level.WARNING : Level.FINE;
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    // Without a start event elapsedMillis is the full epoch time, which would mislead in a log.
+    String elapsed = startTimeMillis == 0 ? "unknown (no start seen)" : elapsedMillis + " ms";
+    logger.log(
+        level,
+        "Effect graph completed at timestamp " + timestamp
+            + (failed ? " with error: " + errorMessage : "")
+            + "; elapsed: " + elapsed
+            + "; frames dropped with none pending: " + droppedWithoutPending.get()
+            + ", after close: " + droppedAfterClose.get());
+  }
+
+  /** Counts a released frame and logs a sample of the drops. */
+  private static void recordDroppedFrame(AtomicLong counter, String reason) {
+    long dropped = counter.incrementAndGet();
+    if (dropped % DROP_LOG_INTERVAL == 1) {
+      logger.log(Level.INFO, "Dropped frame because " + reason + "; total so far: " + dropped);
+    }
   }
 
   @Override
